Challenge cards cope badly with content that is missing or cannot be opened. If no installed app can handle a challenge's document link, tapping the icon crashes the screen. If a challenge has neither a video nor a document, the tap does nothing and says nothing. A challenge whose video link, document link, title or not-recommended notes are absent altogether can crash the list or a tap. Such cards should keep working: an absent link counts as an empty one, an absent title gives a blank dialog heading, absent notes hide that block, and the user gets a short message whenever nothing can be opened.

The icon on a challenge card has one job, to open that challenge's content, and today it handles only the good outcome. With a video link it shows the dialog fragment; otherwise, with a document link, it builds an ACTION_VIEW intent and calls startActivity directly. The comment above that call admits that startActivity throws ActivityNotFoundException when no app accepts the link. Nothing around it catches the exception, so a tap on a document the device cannot open ends in a crash instead of an explanation.

The second gap is the silent one. When both links are empty strings, neither branch runs: the tap is logged and the user sees nothing. The card makes this worse, because an empty video link makes the bind code choose the document icon and the "View Article" label. The card therefore promises an article that does not exist, and the tap feels broken rather than unavailable.

The third gap is absence as null. The bind code calls isEmpty directly on getVideo_link, so one challenge without that value throws while the row is being bound, and the whole list goes down with it. The click code does the same with the video link and then with the document link. The start handler calls trim on the title and reads length on the not-recommended array, and its comments state that both must be non-null. These values probably come from a server response; WhatsNextActivity passes the list straight from its loaded data, so a field left out there probably arrives here as null. I still have to check how that response is parsed.

I want a single definition of a present link: not null and not empty. The bind code and the click handler both ask that question, and if they answered it differently a card could show "Play video" and then open a document. A small private static helper, hasLink, keeps them in step. I deliberately do not trim. A link of only spaces counts as present today, and changing that would alter which icon such a card shows, which nobody needs for this.

For the failed launch I catch ActivityNotFoundException around startActivity and nothing wider. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that query say no for apps that would in fact open the link, so a check in advance could refuse documents that work today. Trying and catching gives the true answer. Catching a broad RuntimeException would also hide programming mistakes behind a friendly message, so I leave that out.

The feedback is a Toast with plain text. The file already writes its visible strings in place, such as "Play video" and "View Article", so two more literals fit its style and need no resource that I would have to add elsewhere. A dialog would be heavy for something the user can only acknowledge. The two messages differ because the situations differ: "No app found to open this article" hints that installing a viewer may help, while "No video or article is available for this challenge" says that there is nothing to open. I use the long duration so that either sentence can be read in full.

Take a challenge with an empty video link and the document link "guide.pdf", which has no scheme. Today the tap takes the document branch, and startActivity will very likely throw because no activity matches such an address; the exception escapes the click handler. Afterwards the same branch is chosen and the same intent is built, but the exception is caught and the user reads that no app was found. If an app does accept the link, the launch proceeds exactly as it does now.

Now take a challenge with a null video link and a null document link. Today it never gets as far as a tap, since the isEmpty call during binding throws a NullPointerException. Afterwards hasLink returns false for the video, so the card gets the document icon and "View Article", just as it would for an empty string. A tap is still logged first, then both tests fail and the message about no video or article appears. I keep the icon and label as they are, because hiding them would change the card's layout, which is a separate decision.

In the start dialog a missing title should not keep someone from starting a challenge. I replace null with an empty string right where the title is read, not only where it is displayed. The same variable goes on to the dismiss and proceed listeners, and from there into the start tracking, and I do not want to avoid a crash when the dialog opens only to pass a null along to the next tap. The heading is then blank, and trim on an empty string is harmless.

A missing not-recommended array means the same to the reader as an empty one: there is nothing to warn about. Testing for null ahead of length hides the block in both cases and leaves the branches for one note and for two or more as they are. An array of three notes still shows the first two and drops the third.

Several comments would become false, so they change along with the behaviour. The ones saying that the video link, the title and the array must be non-null now describe what absence leads to, and the one saying that nothing opens when both links are empty now mentions the message. The remark about ActivityNotFoundException turns into the description of the method that handles it. The constructor, the public fields and trackChallengeStart keep their signatures, so the activity and the two listeners compile and behave as before.

Tests should pin down binding with a null, an empty and a filled video link, checking the label each time. For the tap they should cover a context whose startActivity throws ActivityNotFoundException, expecting the no-app message and no escaping exception, and a challenge with neither link, expecting the other message and no launch. A challenge with both links should still open the video. For the start button, a null title with a null array should open a dialog with a blank heading and the notes block gone.

@@ -10,6 +10,7 @@
 package app.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +74,35 @@
         properties.put("challenge_name", str_title);
         properties.put("status", str_status);
         EventAnalytics.moengageTrack(adapter.context, "mr_whats_next", "start challenge", "", properties);
+    }
+
+    /**
+     * A link counts as present only when it is neither null nor empty. Binding and tapping both
+     * ask here, so the label on a card always matches what its icon tries to open.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * ACTION_VIEW passes the document URL to whichever installed app handles it; if no app does,
+     * the user is told so and stays on the list.
+     */
+    private void openDocument(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to open this article");
+        }
+    }
+
+    /**
+     * Tells the user why a tap opened nothing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -171,9 +202,9 @@
             }
             challengeViewHolder.daysView.setText(String.valueOf(currentChallenge.getDuration()));
             challengeViewHolder.pointsView.setText(String.valueOf(currentChallenge.getPoints()));
-            // Expects getVideo_link() to be non-null: an empty string shows the document icon with
-            // "View Article", and anything else shows the play icon with "Play video".
-            if (!currentChallenge.getVideo_link().isEmpty()) {
+            // A null or empty video link shows the document icon with "View Article", and anything
+            // else shows the play icon with "Play video".
+            if (hasLink(currentChallenge.getVideo_link())) {
                 challengeViewHolder.iconView.setBackgroundResource(R.drawable.ic_challenge_play_video);
                 challengeViewHolder.viewLabelView.setText("Play video");
             } else {
@@ -183,21 +214,21 @@
             challengeViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     EventAnalytics.moengageTrack(context, "mr_whats_next", "", "content");
-                    // The video takes priority over the document; when both links are empty, the
-                    // tap is logged but nothing opens.
-                    if (!challenges.get(position).getVideo_link().isEmpty()) {
+                    String videoLink = challenges.get(position).getVideo_link();
+                    String documentLink = challenges.get(position).getDocument_link();
+                    // The video takes priority over the document; when both links are missing, the
+                    // tap is logged and a message says that there is nothing to open.
+                    if (hasLink(videoLink)) {
                         TermsWebFragment dialog = new TermsWebFragment();
                         Bundle bundles = new Bundle();
                         // The link is handed to the dialog fragment under the "link" argument key.
-                        bundles.putString("link", challenges.get(position).getVideo_link());
+                        bundles.putString("link", videoLink);
                         dialog.setArguments(bundles);
                         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "Image Dialog");
-                    } else if (!challenges.get(position).getDocument_link().isEmpty()) {
-                        // ACTION_VIEW passes the document URL to whichever installed app handles
-                        // it; startActivity throws ActivityNotFoundException if no app does.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(challenges.get(position).getDocument_link()));
-                        context.startActivity(i);
+                    } else if (hasLink(documentLink)) {
+                        openDocument(documentLink);
+                    } else {
+                        showMessage("No video or article is available for this challenge");
                     }
                 }
             });
@@ -206,6 +237,11 @@
                     // The values are copied at tap time and passed to the dialog listeners, so the
                     // dialog keeps them even if the list changes while it is open.
                     String title = challenges.get(position).getTitle();
+                    // A missing title becomes empty text, so the heading is blank and the dialog
+                    // listeners never receive null.
+                    if (title == null) {
+                        title = "";
+                    }
                     String id = challenges.get(position).getId();
                     String customer_challenge_id = challenges.get(position).getCustomer_challenge_id();
                     String status = challenges.get(position).getStatus();
@@ -229,12 +265,12 @@
                     RobotoTextView challenge_title = (RobotoTextView) dialog.findViewById(R.id.challenge_dialog_title);
                     RobotoTextView challenge_dismiss = (RobotoTextView) dialog.findViewById(R.id.challenge_dismiss);
                     RobotoTextView challenge_proceed = (RobotoTextView) dialog.findViewById(R.id.challenge_proceed);
-                    // The title must be non-null, since trim is called on it.
+                    // The title is never null here, since a missing one was replaced above.
                     challenge_title.setText(title.trim());
-                    // Zero notes hides the block; one note shows the first line and hides the
-                    // second; two or more show only the first two, so ["a", "b", "c"] shows a and
-                    // b and drops c. The array itself must be non-null.
-                    if (not_recommended.length == 0) {
+                    // A missing array or zero notes hides the block; one note shows the first line
+                    // and hides the second; two or more show only the first two, so
+                    // ["a", "b", "c"] shows a and b and drops c.
+                    if (not_recommended == null || not_recommended.length == 0) {
                         notrecommendedView.setVisibility(View.GONE);
                     } else {
                         notrecommendedView.setVisibility(View.VISIBLE);
